When the order package is not accepted, the log gives the same line whether the server answered with an HTTP error, sent no body, or replied with an unexpected message. Network failures lose their stack trace, and a successful send leaves no trace. Diagnosing stuck orders needs each case told apart.

Today the send ends in one of three ways. If the answer is successful, has a body and says "ok_ordenes", the package is stored and the orders move to state 6, and nothing is logged. Any other answer falls into a single else branch that logs "paquete no recibido, raw -> " plus response.raw(). An IOException logs only e.getMessage(). That message is often null or terse, and it does not say how many orders stayed pending. The raw response does carry the status line, but reading it cannot tell a 200 with a null body apart from a 200 whose mensaje is something other than "ok_ordenes". The text of that unexpected mensaje is never logged at all.

I want to split the else branch along the same three conditions the success check already tests: response.isSuccessful(), mensaje != null, and the mensaje value. Each branch keeps the "paquete no recibido" prefix and the raw response, so existing log searches still match. The unsuccessful branch adds response.code(). The null-body branch says so plainly. The last branch prints mensaje.getMensaje(). I deliberately avoid reading errorBody(). Its string() can throw IOException inside this try, and that would land in the catch and be reported as a network failure. The catch passes the exception itself to Log.e so the stack trace is kept, and it appends the sizes of ordenes and ordenesConpes, which are declared outside the try. The success path gets an informational line with the same two counts.

Behaviour does not change in any branch. No state is altered, no broadcast moves, and nothing new can throw, because getMensaje() is only called once mensaje is known to be non-null. A Robolectric test could check the ShadowLog output. A mocked 500 should yield a line containing "codigo HTTP 500". A 200 with mensaje "error" should yield "mensaje inesperado -> error". In both cases the orders should keep their state.

For example, with an HTTP 500 answer the log today reads "paquete no recibido, raw -> Response{...code=500...}". Afterwards it reads "paquete no recibido, codigo HTTP 500, raw -> ...". A 200 answer with mensaje "error" today produces the same generic line. Afterwards it produces "paquete no recibido, mensaje inesperado -> error, raw -> ...".

@@ -79,11 +79,20 @@
                     for (ConpesPrincipal orden : ordenesConpes) {
                         appDbManager.changeStateConpesOrder(orden.getNumOrden(), 6);
                     }
+                    Log.i(TAG, "paquete recibido, ordenes enviadas -> " + ordenes.size()
+                            + ", ordenes conpes enviadas -> " + ordenesConpes.size());
+                } else if (!response.isSuccessful()) {
+                    // The raw response is kept in every branch so the status line and URL stay in the log.
+                    Log.e(TAG, "paquete no recibido, codigo HTTP " + response.code() + ", raw -> " + response.raw());
+                } else if (mensaje == null) {
+                    Log.e(TAG, "paquete no recibido, respuesta sin cuerpo, raw -> " + response.raw());
                 } else {
-                    Log.e(TAG, "paquete no recibido, raw -> " + response.raw());
+                    Log.e(TAG, "paquete no recibido, mensaje inesperado -> " + mensaje.getMensaje() + ", raw -> " + response.raw());
                 }
             } catch (IOException e) {
-                Log.e(TAG, "enviarPaqueteOrdenesRealizadas onFailure -> " + e.getMessage());
+                Log.e(TAG, "enviarPaqueteOrdenesRealizadas onFailure -> " + e.getMessage()
+                        + ", ordenes pendientes -> " + ordenes.size()
+                        + ", ordenes conpes pendientes -> " + ordenesConpes.size(), e);
             }
         }
 
